The test for which of today's half-hour slots are open reads the real wall clock, so its outcome depends on when it runs. If the minute ticks over between the test reading the clock and the activity reading it, around half past or on the hour, the expected colour and the actual one can differ and the test fails for no real fault. It also only ever checks the branch of the slot rule that the current time falls into. The check should use fixed times that reach every branch of the rule and its edges, and give the same result whenever it runs.

The test `todayOpensOnlyTheSlotsFarEnoughAheadAndLaterDaysOpenAll` starts the activity once under the real clock. For each of the 21 slots it calls `Calendar.getInstance()`, passes the hour and minute to `openToday`, picks the slot, and compares the confirm button's colour with green or grey. The activity reads the clock through the same `Calendar.getInstance`, probably when it builds the grid, when a slot is picked, or both. Nothing makes those reads agree with the test's read.

The reads can disagree at a minute boundary, and the rule changes at minute boundaries. Suppose the test reads 10:29. `openToday(10, 10, 29)` gives 10 >= 2*(10-5) + 0, which is true, so slot 10 is expected green. If the activity's read lands a moment later at 10:30, the rule says that at exactly half past no slot is open, and the button stays grey. The same thing happens at 10:30 to 10:31: the test expects every slot closed, but the app opens from slot 11 on. Near midnight the date can change under the test as well.

The other weakness is coverage. The class comment says one test checks every slot of today against the real clock. In practice a run at two in the afternoon only reaches the last branch of `openToday`. The before-05:30 branch, the exact-half-past branch and the from-16:00 branch are tested only if a build happens to run then. A regression in any of them goes unnoticed most days.

So I want the test to freeze the clock at chosen times, and for each time start a fresh activity and check all 21 slots plus tomorrow's first slot. Two tests already use the file's pattern: `mockStatic(Calendar.class, CALLS_REAL_METHODS)` with `getInstance` answered by the real method and then adjusted. I could copy that and set the hour and minute, which would already fix the minute race. But each call would still take a fresh real date and a ticking second, so the date could still roll over at midnight between the activity's read and the test's.

Instead I add a small helper, `clockAt(hour, minute)`. It takes one real calendar before mocking, sets the hour and minute, and zeroes the seconds and milliseconds. It then opens the static mock and answers `getInstance` with a clone of that snapshot. Cloning matters. The activity probably calls `add` on its calendar to build the seven days, and a shared instance would carry those moves into the next call. The helper returns the `MockedStatic`, so each caller closes it with try-with-resources. Like the existing mocks, it holds only on the current thread. The capture happens before `mockStatic`, so it reads the real clock, not a half-built stub.

The test then loops over a table of times. Each time gets its own try block and its own activity, the way `daysPastTheEndOfDecemberCarryTheNextYear` already starts several activities in one test. The times are 00:00, 05:29, 05:30, 05:31, 10:10, 10:30, 10:45, 15:00, 15:59, 16:00 and 23:59. Together they reach every branch and both sides of each edge. Under the existing rule, 05:29 makes `openToday` return true for every slot. At 05:30 it is false everywhere because of the half-past branch. At 05:31 the first open slot is 2*0+1 = 1. At 15:00 only slot 20 (18:00) is open. At 15:59 the first open slot would be 21, so none of slots 0 to 20 is open. From 16:00 and at 23:59 nothing is open. In every case tomorrow's slot 0 is still expected green, which the 23:59 time tests most directly. The expected colour still comes from `openToday` alone, so the rule is unchanged. Only the times it is checked at are new.

The body of the slot loop keeps its shape. It picks the slot, compares colours and picks day 0 again after each slot, and it ends by picking day 1 and slot 0. The assertion message now prints the frozen hour and minute instead of `now.getTime()`, because there is no live calendar to print and the frozen time is what explains a failure. The grey and green colours are still read from each activity's resources, now once per activity.

The other time-dependent tests keep their own mocks. `aRecycledSlotBelowTheClockLooksUnavailableAgain` already pins 10:10 by setting fields. December 29 needs the month and day moved, which this helper does not do. Folding them in would change tests that have no race in the hour and minute they depend on.

The class comment at the top says two tests replace `getInstance` and that one test checks today's slots against the real clock. Both statements become false, so I rewrite that paragraph. It should describe the third mock and the frozen times. No imports are needed: `MockedStatic`, `mockStatic` and `CALLS_REAL_METHODS` are already imported.

What the test now pins down is that the activity's greying of today's slots follows `openToday` at each edge of the rule, and that tomorrow's 08:00 slot stays open late at night. It also runs the same checks on every run, whatever the real time is.

@@ -1,10 +1,11 @@
 /*
  * Drives FwsjActivity under Robolectric by picking a day in the horizontal list and a half-hour
  * slot in the grid, then reads the confirm button's background colour and the "time" extra of the
- * result intent. Two tests replace Calendar.getInstance with a static mock that calls the real
- * method and then moves the date or the clock, so the activity and the test both see the moved
- * time. openToday restates the slot rule, so one test can check every slot of today against the
- * real clock.
+ * result intent. Three tests replace Calendar.getInstance with a static mock. Two call the real
+ * method and then move the date or the clock; the third hands out copies of one calendar frozen at
+ * a chosen time of day. Either way the activity and the test both see the same time. openToday
+ * restates the slot rule, so one test can check every slot of today at a set of frozen times that
+ * reaches each branch of the rule.
  */
 package com.example.jiajiayong_khd;
 
@@ -84,6 +85,23 @@
 		// The first open slot is 2*(hour-5), plus one past half past. At 10:10 that is slot 10
 		// (13:00); at 10:45 it is slot 11 (13:30).
 		return slot >= 2 * (hour - 5) + (minute > 30 ? 1 : 0);
+	}
+
+	/**
+	 * Freezes Calendar.getInstance at today's date and the given time of day, for the activity and
+	 * the test alike, until the returned mock is closed. Each call gets its own copy, so add or set
+	 * on one calendar does not move the next, and neither the minute nor the date ticks over.
+	 */
+	private static MockedStatic<Calendar> clockAt(int hour, int minute) {
+		// Taken before the mock opens, so this is the real clock.
+		Calendar frozen = Calendar.getInstance();
+		frozen.set(Calendar.HOUR_OF_DAY, hour);
+		frozen.set(Calendar.MINUTE, minute);
+		frozen.set(Calendar.SECOND, 0);
+		frozen.set(Calendar.MILLISECOND, 0);
+		MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+		clock.when(Calendar::getInstance).thenAnswer(call -> frozen.clone());
+		return clock;
 	}
 
 	@Test
@@ -154,24 +172,33 @@
 
 	@Test
 	public void todayOpensOnlyTheSlotsFarEnoughAheadAndLaterDaysOpenAll() {
-		FwsjActivity fwsj = start(FwsjActivity.class);
-		int grey = fwsj.getResources().getColor(R.color.hui);
-		int green = fwsj.getResources().getColor(R.color.green);
-		// Slots 0 to 20 cover 08:00 to 18:00.
-		for (int slot = 0; slot < 21; slot++) {
-			Calendar now = Calendar.getInstance();
-			// The clock is read again for each slot and passed to openToday, which gives the
-			// colour expected after the pick.
-			boolean open = openToday(slot, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-			pickSlot(fwsj, slot);
-			assertEquals("slot " + slot + " at " + now.getTime(), open ? green : grey, confirmColor(fwsj));
-			// a new day picked greys the button again until a slot is picked
-			pickDay(fwsj, 0);
-		}
-		pickDay(fwsj, 1);
-		// Day 1 is tomorrow, where slot 0 (08:00) is open whatever the hour.
-		pickSlot(fwsj, 0);
-		assertEquals(green, confirmColor(fwsj));
+		// Each branch of openToday and the minutes on either side of its edges: 05:30, exactly half
+		// past, the last open slot at 15:00, and 16:00 on.
+		int[][] times = { { 0, 0 }, { 5, 29 }, { 5, 30 }, { 5, 31 }, { 10, 10 }, { 10, 30 }, { 10, 45 }, { 15, 0 },
+				{ 15, 59 }, { 16, 0 }, { 23, 59 } };
+		for (int[] time : times) {
+			int hour = time[0];
+			int minute = time[1];
+			try (MockedStatic<Calendar> clock = clockAt(hour, minute)) {
+				FwsjActivity fwsj = start(FwsjActivity.class);
+				int grey = fwsj.getResources().getColor(R.color.hui);
+				int green = fwsj.getResources().getColor(R.color.green);
+				// Slots 0 to 20 cover 08:00 to 18:00.
+				for (int slot = 0; slot < 21; slot++) {
+					// The clock stands still, so openToday and the activity see the same minute and
+					// openToday gives the colour expected after the pick.
+					boolean open = openToday(slot, hour, minute);
+					pickSlot(fwsj, slot);
+					assertEquals("slot " + slot + " at " + hour + ":" + minute, open ? green : grey, confirmColor(fwsj));
+					// a new day picked greys the button again until a slot is picked
+					pickDay(fwsj, 0);
+				}
+				pickDay(fwsj, 1);
+				// Day 1 is tomorrow, where slot 0 (08:00) is open whatever the hour.
+				pickSlot(fwsj, 0);
+				assertEquals(green, confirmColor(fwsj));
+			}
+		}
 	}
 
 	@Test
